Once the loader has a result it keeps handing back the same cached copy. If the contact is edited, synced or deleted elsewhere while the screen is open or stopped, the view stays stale until the loader is reset. The loader should reload by itself when the contact's data changes.

Today the loader reads the contact once in loadInBackground and caches the result. onStartLoading hands back that cached result whenever it is non-null, and only calls forceLoad when nothing has loaded yet. Nothing watches the provider, so only onReset, which clears the cache, ever leads to another query. Take a contact that gets a new phone number from a sync while its detail screen is in the background. When the screen comes back, onStartLoading sees result != null and delivers the old list, without the new number.

The Loader framework already has a mechanism for this. ForceLoadContentObserver is an inner class of Loader that a subclass can use without an import. Its onChange calls onContentChanged, which runs forceLoad right away if the loader is started. If the loader is stopped, it only records the change, and takeContentChanged reports it later. So I register one such observer on the loader's uri, with notifyForDescendants true, the first time loading starts. onStartLoading keeps redelivering the cached result immediately, so the screen has something to show, and then runs forceLoad if nothing is loaded yet or if takeContentChanged reports a change. I could instead register in loadInBackground, but that runs on a worker thread on every load, and it would register repeatedly. The start/reset lifecycle gives exactly one registration.

onReset must unregister the observer and drop it, so that a reset loader holds no reference in the resolver. A later start then registers a fresh observer. onStopLoading keeps only cancelling, because a stopped loader should still notice changes so it can reload on restart. Callers that call loadInBackground directly, such as the editor building its RawContactDeltaList, never start the loader, so they register nothing and behave as before. The contacts provider probably notifies on its authority uri when raw contacts or data change. Whether that reaches an observer registered on a contact or lookup uri still has to be checked on a device. A test should start the loader, notify a change on the uri while it is stopped, start it again, and expect the cached result followed by a second, fresh result.

The file header and the onStartLoading comment claim a restart never queries again, so they need to match the new behaviour.

@@ -2,8 +2,8 @@
  * Loads one contact off the main thread and hands it over as a ContactLoadResult. loadInBackground
  * first resolves the uri to a contact id. It then reads that contact's raw contacts that are not
  * marked deleted, and each one's data rows, both in _ID order. Every row is wrapped with its read
- * values as before and an empty after. The last result is cached, so a restart redelivers it
- * without querying again, and onReset clears the cache.
+ * values as before and an empty after. The last result is cached, so a restart redelivers it, and
+ * queries again only when the contact changed meanwhile. onReset clears the cache.
  */
 package com.zalralix.contacts.common.model;
 
@@ -28,6 +28,8 @@
     /** Whether the load was asked for by a view of the contact (ViewNotificationService). */
     private final boolean postViewNotification;
     private ContactLoadResult result;
+    /** Watches the uri from the first start until reset, so changes made elsewhere reload it. */
+    private ForceLoadContentObserver observer;
 
     public ContactLoader(Context context, Uri uri, boolean postViewNotification) {
         super(context);
@@ -93,11 +95,16 @@
 
     @Override
     protected void onStartLoading() {
-        // A cached result is redelivered without a query; forceLoad runs only when nothing has
-        // loaded yet.
+        if (observer == null) {
+            observer = new ForceLoadContentObserver();
+            getContext().getContentResolver().registerContentObserver(uri, true, observer);
+        }
+        // A cached result is redelivered at once; forceLoad runs when nothing has loaded yet or
+        // when the contact changed since the cached result was loaded.
         if (result != null) {
             deliverResult(result);
-        } else {
+        }
+        if (result == null || takeContentChanged()) {
             forceLoad();
         }
     }
@@ -109,8 +116,13 @@
 
     @Override
     protected void onReset() {
-        // Cancels any load in flight and clears the cache, so the next start queries again.
+        // Cancels any load in flight, stops watching the uri and clears the cache, so the next
+        // start queries again.
         onStopLoading();
+        if (observer != null) {
+            getContext().getContentResolver().unregisterContentObserver(observer);
+            observer = null;
+        }
         result = null;
     }
 }
